Only the camera check can be asked for by a fragment today. Location, video recording and voice recording can only be requested through an activity. A fragment that needs location therefore has to pass its host activity, and the answer then lands in the activity's onRequestPermissionsResult instead of its own. That forces the activity to handle a result that belongs to the fragment. Every permission group should be askable from a fragment, with the answer delivered to that fragment. Location should also accept a custom request code, as it does for activities. Existing activity and camera calls must behave exactly as they do now.

The utility groups permissions into four fixed sets: LOCATION, CAMERA, VIDEO and RECORD_AUDIO. Each set has a public check that returns true when nothing is missing. Otherwise the check requests what is missing and returns false. All the activity variants go through one private helper, check(Activity, String[], int). That helper collects the missing permissions with missing() and calls ActivityCompat.requestPermissions on the activity. Only one entry point takes a Fragment: checkCameraPermission(Context, Fragment). It repeats the same missing-then-request logic inline and calls fragment.requestPermissions instead.

The asymmetry is the gap. The support library routes a permission result to a fragment only when the request came from that fragment's own requestPermissions. A fragment that calls checkLocationPermission(getActivity()) gets its dialog, but the result is delivered to the host activity with code 124, and the fragment never learns it. At least one fragment in the program already asks for location that way. Its host activity probably has to forward or duplicate the handling. The same trap would apply to video or voice recording from a fragment, because no fragment variant exists for those either.

The cleanest fix mirrors the activity side. I will add a private check(Context, Fragment, String[], int) next to the existing activity helper. It builds the missing list from the context, returns true if the list is empty, and otherwise calls fragment.requestPermissions with the array and request code and returns false. That is exactly what the camera fragment variant does inline today. The camera variant then becomes a one-line delegation with CAMERA and REQUEST_CAMERA, so the two fragment callers that use it keep identical behaviour: same permission order, same request code 125, same return value.

On top of that helper I add fragment overloads for each group. Location gets two, matching the activity pair. One takes (Context, Fragment) and uses REQUEST_LOCATION. The other takes (Context, Fragment, int) for callers that route location answers under their own code, the way an activity already passes a custom code. Video takes (Context, Fragment) and keeps REQUEST_CAMERA, because the activity video check also answers under 125. Voice recording takes (Context, Fragment) with REQUEST_RECORD_AUDIO. Keeping the codes identical to the activity versions means a fragment's onRequestPermissionsResult can compare against the same public constants the activities already use.

I considered an alternative the code itself hints at: a single check taking an Object target and branching on its type. That would lose compile-time clarity and make the activity overloads ambiguous to read. Another option is a generic public check that takes the permission array. But the arrays are private on purpose, so callers never assemble permission lists themselves, and exposing them would widen the API for no gain. Overloads with a Context plus Fragment pair follow the existing camera signature. Existing fragment code already passes getContext() and the fragment itself, so the new calls look the same.

Overload resolution needs a check, because checkLocationPermission gains two signatures. The existing calls are (Activity), (Activity, int) with a custom code like REQUEST_DIDI, and (Activity) from getActivity(). None of them has a Fragment argument. The new signatures are (Context, Fragment) and (Context, Fragment, int), which differ in arity or in the type of the second parameter. So every present call resolves to the method it resolves to now. The same holds for the video and record overloads, whose new forms take two arguments where the old ones take one.

Here is one example with the current code. A fragment calls checkLocationPermission(getActivity()) while fine location is granted and coarse is not. missing() yields [ACCESS_COARSE_LOCATION], ActivityCompat.requestPermissions is called on the activity with 124, and the method returns false. The answer goes to the activity. With the new overload, checkLocationPermission(getContext(), this) produces the same missing list, calls this.requestPermissions with [ACCESS_COARSE_LOCATION] and 124, and returns false. The answer goes to the fragment's own callback.

A second example is camera from a fragment with nothing granted. Today missing() yields [CAMERA, WRITE_EXTERNAL_STORAGE], and the fragment requests them with 125. After the change, the camera variant delegates to the shared fragment helper with the same CAMERA array and REQUEST_CAMERA. The result is the same two permissions in the same order with code 125. When everything is granted, both versions return true without requesting anything.

Edge cases stay as they are. A fragment not attached to an activity would make fragment.requestPermissions throw, and that is already true of the camera variant; the context passed in must be valid for checkSelfPermission, as today. I do not add guards for either, since nothing about this feature changes them. The class comment needs a mend. It currently says the answer arrives in onRequestPermissionsResult without saying whose, so I will add that every group has a fragment variant whose answer goes to that fragment. The camera fragment variant's own comment stays accurate.

A test should pin down a few things. Each fragment overload should request exactly the permissions of its group that are not yet granted, in array order, with the expected code: 124 for location unless a custom code is given, 125 for camera and video, and 126 for voice. Each should return true without any request when everything is granted. The request should go through the fragment and never through the activity. A regression check should confirm that the camera fragment variant still requests [CAMERA, WRITE_EXTERNAL_STORAGE] with 125, and that the activity variants are untouched. Callers can move to the new overloads later; the fragment that now passes getActivity() is probably the first candidate.

@@ -15,6 +15,8 @@
  * Runtime permission checks. Each check returns true when everything is granted; otherwise it asks
  * for what is missing (the answer arrives in onRequestPermissionsResult with the request code)
  * and returns false. Codes: 124 location, 125 camera / video recording, 126 microphone.
+ * Every check also has a variant taking a fragment; then the answer arrives in that fragment's
+ * onRequestPermissionsResult instead of the activity's.
  */
 public class PermissionUtil {
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Location, asked by a fragment (the answer goes to the fragment).
+     */
+    public static boolean checkLocationPermission(Context context, Fragment fragment) {
+        return checkLocationPermission(context, fragment, REQUEST_LOCATION);
+    }
+
+    public static boolean checkLocationPermission(Context context, Fragment fragment, int requestCode) {
+        return check(context, fragment, LOCATION, requestCode);
+    }
+
+    /**
      * Camera (and storage for the picture).
      */
     public static boolean checkCameraPermission(Activity activity) {
@@ -46,12 +59,7 @@
      * Camera, asked by a fragment (the answer goes to the fragment).
      */
     public static boolean checkCameraPermission(Context context, Fragment fragment) {
-        List<String> missing = missing(context, CAMERA);
-        if (missing.isEmpty()) {
-            return true;
-        }
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA);
-        return false;
+        return check(context, fragment, CAMERA, REQUEST_CAMERA);
     }
 
     /**
@@ -62,10 +70,24 @@
     }
 
     /**
+     * Camera and microphone for recording a video, asked by a fragment (the answer goes to the fragment).
+     */
+    public static boolean checkVideoPermission(Context context, Fragment fragment) {
+        return check(context, fragment, VIDEO, REQUEST_CAMERA);
+    }
+
+    /**
      * Microphone for recording a voice.
      */
     public static boolean checkRecordPermission(Activity activity) {
         return check(activity, RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Microphone for recording a voice, asked by a fragment (the answer goes to the fragment).
+     */
+    public static boolean checkRecordPermission(Context context, Fragment fragment) {
+        return check(context, fragment, RECORD_AUDIO, REQUEST_RECORD_AUDIO);
     }
 
     private static boolean check(Activity activity, String[] permissions, int requestCode) {
@@ -74,6 +96,15 @@
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private static boolean check(Context context, Fragment fragment, String[] permissions, int requestCode) {
+        List<String> missing = missing(context, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
